Keep the right playback position while casting. Today, picking another video during a cast starts it at the point the previous video had reached, and the requested start position is ignored. Cancelling a cast whose position reads 0 leaves the local player where it was, even if the viewer had just gone back to the beginning. A new video should start at its requested position. Until the device reports a fresh position, the last requested one should count for progress, recasting and handing back to local playback. If no cast position is known, a recast should use the requested start.

The listener takes every position it needs from one call, getCurrentPostion on the DLNA manager. Progress reporting, recasting and handing playback back to the local player all use the raw number. That is fine while a device is steadily playing one video, but it goes wrong around the moments when the position is meant to change.

The clearest fault is in the recast. When a vid is supplied, it is written into the shared video info, and the cast that follows still receives getCurrentPostion as its position. At that moment the number describes the video being left, not the one being started. The comment there even says the recast does not use startPosition, so a caller asking for a particular start is silently overruled.

Suppose the device is 1500000 into one video and the caller passes a new vid with startPosition 0. The present lines cast the new video at 1500000, so the viewer lands deep inside it, or past its end if it is shorter. With a startPosition of 60000 the result is the same 1500000. Under the new lines the first case casts at 0 and the second at 60000. A negative start is raised to 0.

The second fault is in stopDlnaByCancel. It uses 0 both for "no manager or nothing known" and for "the cast is at its start", and skips the local seek for either. If the viewer rewinds the cast to the beginning and cancels while the manager reports 0, local playback resumes wherever it last stood. The two meanings need separate values, so I use a distinct NO_POSITION and seek whenever a real position is known, 0 included.

Separating them requires knowing when a 0 is genuine, and the manager's number alone cannot say. The listener does know what it asked for, though, because device seeks and recasts both pass through it. Remembering the last request makes a 0 meaningful: if the viewer asked for 0, then 0 is the position; if nothing was asked for, a 0 stays unknown and the local player is left alone, as now.

Fixing only the new-video case would leave a way back to the same fault. Right after a cast, the manager probably still reports the old number, or 0, until the device answers. A second recast in that window would read the stale value and send the new video to the old place after all. So the request has to stand in for the reported position until a fresh one arrives.

I decide freshness by comparing against what the manager reported when the request was made. While it still says that, or says 0, the request wins. Once it says anything else, the request is answered and dropped. Dropping it matters: if a viewer rewinds from 300000 to 240000 and the cast later plays through 300000 again, a request still held would match the old number and briefly throw progress back to 240000.

The comparison value has to be read before the manager receives the seek or the cast, since the manager may update its number at once. That is why the request is recorded just ahead of both calls. It costs an additional getCurrentPostion call each time, which is probably a plain getter, but that is worth confirming in the manager.

A simpler idea is to use startPosition for every recast. I prefer not to, because a recast without a vid continues the same video, and the existing comment shows that resuming from the cast's own position is intended there. I keep that and fall back to a positive startPosition only when no cast position is known. With nothing reported, nothing requested and startPosition 45000, the present lines cast at 0 and the new ones at 45000.

Treating any supplied vid as a chosen video follows the comment beside setVid, which already calls it a new vid. It does mean a caller that repeats the current vid now gets startPosition rather than the cast's position. Callers that only change quality should therefore pass no vid or a real start, and they should pass it in the same unit the manager uses. Both points still have to be checked.

A request must not leak from one cast into another. Cancelling clears it explicitly. A cast may also end by other routes, so the request is tied to the manager instance that received it and is discarded if a different one is in place when the position is read. The reference is held as a plain Object because only identity matters.

getPlayPostion changes with the rest, and callers will notice it: after a seek to 60000 it returns 60000 straight away instead of the old number or 0. With no manager it still returns 0, and an unknown position also still comes out as 0. The drawback is that a device which ignores a seek while paused shows the requested place until its position moves, which I accept in return for all three readers agreeing.

Some limits remain. If the manager ticks forward once more before it acts on a seek, that tick counts as fresh and the behaviour falls back to today's raw reading. Cancelling after a change of video still seeks and starts whatever the local player has loaded; whether that matches the video last cast depends on the controller and is a separate question. The narrowing to int for the local seek stays.

Tests should use a manager stub with a settable position. They should pin a new vid casting at startPosition rather than the stub's 1500000; a recast without a vid keeping a reported 300000; a second recast still using 300000 while the stub says 0; a rewind to 0 followed by cancel calling the local seekTo with 0; a cancel with nothing known making no seek; and a request being dropped once the stub moves, so that a later return to the earlier number is reported as it stands.

@@ -1,8 +1,10 @@
 /*
  * Implements the player UI callbacks used while playback is cast to a DLNA device. Play, pause,
  * position, volume and seeks go to the controller's DLNA manager, while episode, recommendation
- * and video-info queries read the shared UIController. Every member reads or writes fields of the
- * one controller passed in, so state is shared with the other listeners and runnables built on it.
+ * and video-info queries read the shared UIController. Nearly all state lives in the one controller
+ * passed in, so it is shared with the other listeners and runnables built on it. The exception is
+ * the last position requested from the device, which is kept here until the DLNA manager reports a
+ * fresh one, so that progress, recasts and the return to local playback agree on the position.
  * Callbacks that mean nothing during casting are empty. stopDlnaByCancel hands playback back to
  * the local player and switches the UI to the controller's local listener.
  */
@@ -23,11 +25,84 @@
 class DlnaUIListener
   implements UIControllerListener
 {
+  // Marks a cast position that is not known, as opposed to 0, the start of the video.
+  private static final long NO_POSITION = Long.MIN_VALUE;
+
   final UIController controller;
 
+  // The DLNA manager that received the pending request, or null when no request is pending. Only
+  // its identity is used, to keep a request from being applied to a later cast.
+  private Object requestedManager;
+
+  // The position asked for by the pending request.
+  private long requestedPosition = NO_POSITION;
+
+  // What the manager reported when the request was made. While it still reports this, the device
+  // has not answered the request yet.
+  private long positionAtRequest;
+
   DlnaUIListener(UIController controller)
   {
     this.controller = controller;
+  }
+
+  // Records a position that is about to be requested from the device. Call this before passing the
+  // request to the manager, which may change the position it reports straight away.
+  private void rememberRequest(long position)
+  {
+    this.requestedManager = this.controller.mDlnaManager;
+    this.requestedPosition = position;
+    this.positionAtRequest = this.controller.mDlnaManager.getCurrentPostion();
+  }
+
+  private void forgetRequest()
+  {
+    this.requestedManager = null;
+    this.requestedPosition = NO_POSITION;
+    this.positionAtRequest = 0L;
+  }
+
+  // Returns the position of the cast, or NO_POSITION when there is no manager, or when it reports
+  // 0 and nothing was requested that would explain the 0.
+  private long readCastPosition()
+  {
+    if (this.controller.mDlnaManager == null) {
+      return NO_POSITION;
+    }
+    long reported = this.controller.mDlnaManager.getCurrentPostion();
+    if (this.requestedManager != null)
+    {
+      if ((this.requestedManager == this.controller.mDlnaManager) && ((reported == 0L) || (reported == this.positionAtRequest))) {
+        return this.requestedPosition;
+      }
+      // The device has moved on, or the request went to another manager. It must be dropped here:
+      // playback may pass positionAtRequest again later.
+      forgetRequest();
+    }
+    if (reported != 0L) {
+      return reported;
+    }
+    return NO_POSITION;
+  }
+
+  // Chooses where a recast by reOpen starts. A given vid selects a new video, for which the
+  // position of the running cast means nothing. Without one the same video continues, and
+  // startPosition only helps out when the cast position is not known.
+  private long getRecastPosition(int startPosition, String vid)
+  {
+    if (vid != null) {
+      return Math.max(startPosition, 0);
+    }
+    long position = readCastPosition();
+    if ((position == NO_POSITION) && (startPosition > 0)) {
+      return startPosition;
+    }
+    return position;
+  }
+
+  private static long positionOrStart(long position)
+  {
+    return position == NO_POSITION ? 0L : position;
   }
 
   public void CaptureImage(String path, String name) {}
@@ -74,10 +149,9 @@
 
   public long getPlayPostion()
   {
-    if (this.controller.mDlnaManager != null) {
-      return this.controller.mDlnaManager.getCurrentPostion();
-    }
-    return 0L;
+    // Right after a seek or recast this is the requested position, until the device reports a
+    // fresh one. An unknown position reads as 0.
+    return positionOrStart(readCastPosition());
   }
 
   public RecommendInfo getRecommendInfo()
@@ -171,10 +245,15 @@
       // of mVideoInfoUI see it.
       this.controller.mVideoInfoUI.getmVideoInfo().setVid(vid);
     }
-    // The recast resumes from the cast's current position, not from startPosition. It passes
-    // definition, or the current definition when none was given.
-    if ((this.controller.mDlnaManager != null) && (this.controller.mVideoInfoUI != null)) {
-      this.controller.mDlnaManager.cast(this.controller.mDlnaDevice, this.controller.mVideoInfoUI.getmUserInfo(), this.controller.mVideoInfoUI.getmVideoInfo(), definition, this.controller.mDlnaManager.getCurrentPostion(), 0L);
+    // A new vid starts at startPosition; otherwise the recast resumes from the cast's current
+    // position. It passes definition, or the current definition when none was given.
+    if ((this.controller.mDlnaManager != null) && (this.controller.mVideoInfoUI != null))
+    {
+      long position = getRecastPosition(startPosition, vid);
+      if (position != NO_POSITION) {
+        rememberRequest(position);
+      }
+      this.controller.mDlnaManager.cast(this.controller.mDlnaDevice, this.controller.mVideoInfoUI.getmUserInfo(), this.controller.mVideoInfoUI.getmVideoInfo(), definition, positionOrStart(position), 0L);
     }
   }
 
@@ -182,6 +261,7 @@
   {
     if (this.controller.mDlnaManager != null) {
       // Seeks are ignored when no DLNA manager exists.
+      rememberRequest(position);
       this.controller.mDlnaManager.seekTo(position);
     }
   }
@@ -228,15 +308,12 @@
 
   public void stopDlnaByCancel()
   {
-    // The cast position is narrowed from long to int; 0, whether from no manager or a cast at its
-    // start, skips the seek.
-    int position = 0;
-    if (this.controller.mDlnaManager != null) {
-      position = (int)this.controller.mDlnaManager.getCurrentPostion();
-    }
-    // Continue local playback where the cast stopped
-    if (position != 0) {
-      this.controller.mMediaPlayer.seekTo(position);
+    // Continue local playback where the cast stopped, including a cast that was sent back to its
+    // start. Only an unknown position leaves the local player where it is. The cast position is
+    // narrowed from long to int.
+    long position = readCastPosition();
+    if (position != NO_POSITION) {
+      this.controller.mMediaPlayer.seekTo((int)position);
     }
     // The local listener is restored first, so UI callbacks after this point reach local playback
     // rather than this listener.
@@ -247,6 +324,8 @@
     // Order: stop the cast, release DLNA, reset the UI's DLNA state and flag, then resume local
     // playback.
     this.controller.deallocDlna();
+    // A request made during this cast must not be taken for the position of the next one.
+    forgetRequest();
     this.controller.mUiManager.setDlnaState(1);
     this.controller.mUiManager.removeDlnaFlag();
     this.controller.mMediaPlayer.start();
